The map source switch handler and the reset button availability update each spell out the same two calls once per branch, differing only in values derived from one condition. Each should state its calls once, so that a later change cannot update one branch and miss the other. Behaviour must stay exactly the same.

onGoogleMapSwitched branches on isOpen, and both branches do the same two things: save a boolean under OptionKeys.mapOptionKey and set googleMapSwitch to the opposite value. The literals simply restate isOpen and its negation. onVisibilityChanged has the same shape: after the visibleFlag check, both branches call setEnabled and setAlpha on resetButton, and only the arguments depend on the condition. Someone who later changes the dimmed look or the stored key has to remember two places, and the inverted relation between stored value and switch state has to be worked out by comparing literals.

I pass the condition straight into the calls. For the map switch, isOpen is what gets stored and !isOpen is what gets displayed, which is also what the comment above the method says, so that comment stays true. For the reset button I name the combined condition in a local, because it is needed twice and canChangeSettings should still be asked only once per call. A shared helper for the two methods makes no sense to me: one writes a preference and the other adjusts a button, so they have the pattern in common but no actual work.

With isOpen true, the present code stores true and sets the switch to false; the new code stores isOpen, so true, and sets !isOpen, so false. With false, both store false and set true. For the button, shown true with canChangeSettings true gives enabled and alpha 1.0F both ways, while shown true with canChangeSettings false gives disabled and 0.4F. The save still comes before the switch update, and setEnabled before setAlpha.

The short circuit matters: when shown is false, the flight controller state must still not be queried, so I keep shown as the left operand of &&. The early return on visibleFlag stays in front of everything. ItemSelectorPanel calls onVisibilityChanged with a single boolean, and that signature does not move. A test should pin both values of isOpen, and for the button the three cases of not shown, shown but not changeable, and shown and changeable.

@@ -136,13 +136,8 @@
      * Stores isOpen under the map option key and sets the switch to the opposite value.
      */
     private void onGoogleMapSwitched(View view, boolean isOpen) {
-        if (isOpen) {
-            SPStoreManager.getInstance().saveBoolean(OptionKeys.mapOptionKey, true);
-            googleMapSwitch.setSwitchState(false);
-        } else {
-            SPStoreManager.getInstance().saveBoolean(OptionKeys.mapOptionKey, false);
-            googleMapSwitch.setSwitchState(true);
-        }
+        SPStoreManager.getInstance().saveBoolean(OptionKeys.mapOptionKey, isOpen);
+        googleMapSwitch.setSwitchState(!isOpen);
     }
 
     /**
@@ -241,13 +236,9 @@
     public void onVisibilityChanged(boolean shown) {
         if (!visibleFlag)
             return;
-        if (shown && DroneManager.getInstance().getFcState().canChangeSettings()) {
-            resetButton.setEnabled(true);
-            resetButton.setAlpha(1.0F);
-        } else {
-            resetButton.setEnabled(false);
-            resetButton.setAlpha(0.4F);
-        }
+        boolean canReset = shown && DroneManager.getInstance().getFcState().canChangeSettings();
+        resetButton.setEnabled(canReset);
+        resetButton.setAlpha(canReset ? 1.0F : 0.4F);
     }
 
     @Override
